The buy-sheet tests check refusals almost only through the latest toast. The helper itself warns that this toast can be left over from an earlier step. Nothing confirms that a refused OK opens no order screen or adds no format. Several things are not tested at all: switching to another value of the same property, tapping a chosen value again to clear it, and amounts of zero or above the stock. The goods form test also silently assumes that reopening the format sheet shows the same dialog. These paths should be pinned down so that regressions in the sheet's rules are caught.

The test class drives the buy sheet of the detail screen and the format sheet of the goods form. Its main tool for negative checks is ok(). That helper taps 确定 and returns ShadowToast.getTextOfLatestToast(). Its own comment says that when the sheet shows no new toast, the latest earlier toast comes back. So a refusal is only trustworthy where the expected message differs from every toast shown before it. Even then, the toast alone does not prove the sheet refused. A sheet could show "请选择尺码" and still start OrderCommitActivity, and the test would stay green until ordered() happened to be called next.

The firmer signal is already used on the success side. ordered() pulls the next started activity from the application shadow and asserts it is OrderCommitActivity. I want the mirror of that for the refusal side: a helper that reads the next started activity and fails if it is the order screen. I make it tolerant of a null intent and of an intent without a component. That way an unrelated implicit start cannot make it throw. It should still say plainly that no order was opened. I call it after each refused OK in fromList and fromLink, next to the existing toast assertions, which stay as they are.

The amount field has no check beyond the happy path. fromList types "2" into commodity_format_amount. fromLink relies on the default of 1. The data from fromList already tells me that 黑色 32 has a stock of 4, because the order comes back as "13900 4 2". That gives a concrete bound to test against. A new case chooses 黑色 and 32 and types "0", and OK must open no order. Then it types "5", one above the stock, and again no order may open. Finally it types "4", exactly the stock, and the order must carry "13900 4 4". Only the absence of an order is asserted for 0 and 5, not a toast text. I don't want to invent message wording the sheet may not use, and ok() could hand back a stale toast anyway. The sheet probably stays open after a refusal, so typing into the same field and tapping OK again should work. If it does not, the test exposes that too.

Under the present code, an amount of 5 on 黑色 32 is simply never exercised. If the sheet passed it through, the intent would carry comm_amount 5 against stock 4 and no test would notice. With the new case, that same run stops at the refusal check after "5". And "4" must still give an order of 4.

Selection changes inside one property are also unpinned. fromList only ever picks one value per property, starting from nothing. I add a case that taps 蓝色 and then 黑色. A property holds one value, so the marks must match those of choosing 黑色 alone, "o+xo", which fromList already establishes. If the sheet kept both colors, or left 30's reachability computed from 蓝色, the string would differ. The same case then taps 黑色 a second time. That should clear the color, so 30 becomes reachable again and the marks return to "oooo". OK then names the first missing property, "请选择颜色", and must open no order. This is the first toast in that test, so the toast check is meaningful there.

The link path gets the same treatment with its two-cell sheet. The case chooses 蓝色 to get "o+", taps it again to get "oo", and sees OK refuse with "请选择颜色" and no order. Then it chooses 红色 and expects "+o". 蓝色 stays reachable there because its stock of 40 shows in fromLink's order.

Two bits of setup would otherwise be copied into each new test, so I lift them into helpers. One opens the detail screen from the server's JSON for a given comm_id, as the list screen would pass it. It carries the comment that fromList had about where the JSON comes from. The other builds the link from R.string.my_url_commDetail, opens it through ACTION_VIEW, and waits until the given text shows. fromLink's waited-for text moves into its call unchanged, so the wait condition is identical. A small amount(String) helper replaces the inline cast-and-setText in fromList and serves the new amount case. I name the list helper listed rather than overloading fromList, since an overload that shares a test method's name would be confusing to read.

In goodsCommit the format sheet refuses four times, for color, size, price and stock. Those refusals are again seen only through toasts. Here the list adapter gives a direct check. After the last refusal, list.getCount() must still be 0. After the first accepted OK it must be 1. The existing assertion of 2 after the second format and 1 after deletion then sit on a counted baseline instead of a guess. The test already reads getCount immediately after ok() for the value 2, so reading it synchronously after the first OK is consistent with how the adapter is updated.

The other awkward spot in goodsCommit is the comment saying that sheet, price and stock still point at the first opening's views. The steps after the second "添加规格" tap only work if the form shows the same dialog again. Today that assumption is unchecked. If the form built a fresh dialog, the taps and setText calls would go to a dismissed window, and the failure would surface later as a confusing count mismatch. I turn the assumption into an assertion. Right after the second tap, the latest dialog's decor view must be the same object as sheet. I rewrite the comment to state that requirement rather than apologise for it.

I considered re-reading sheet, price and stock after the second tap instead of asserting sameness. That would hide the very behaviour the comment depends on. It would also loosen nothing useful, because the later assertions would pass either way. Asserting assertSame keeps the test honest about what the form does. assertSame and assertNull come from the Assert.* static import that is already present, so no new import is needed.

Some things stay exactly as they are. Every existing assertion keeps its expected string: the fromList marks, the "13900 4 2" order, the "105 990 40 1" order, the four format-sheet messages and the final "g201 29 3 蓝色 L". The helpers only move code, and fromList and fromLink open and wait for exactly what they did before. Nothing about the server, the Gson payload in "data", or the intents changes.

There are edge cases to keep in mind. The refusal helper consumes the next started activity. After a refusal the queue is probably empty, so a later ordered() still sees the order intent as the next one. If an unrelated activity had been queued, the helper would swallow it, which is acceptable since it is no order. Tapping the chosen 黑色 a second time relies on the sheet treating a repeat tap as deselection. That is the common behaviour for such sheets and the one the new case pins down.

@@ -90,6 +90,38 @@
         return new Gson().fromJson(next.getStringExtra("data"), CommodityForOrder.class);
     }
 
+    /** Checks that the last OK opened no order screen, a firmer sign of refusal than a toast. */
+    void noOrder() {
+        Intent next = shadowOf(getApplication()).getNextStartedActivity();
+        assertTrue("an order was opened", next == null || next.getComponent() == null
+                || !OrderCommitActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Types the amount into the buy sheet. */
+    void amount(String n) {
+        ((EditText) sheet.findViewById(R.id.commodity_format_amount)).setText(n);
+    }
+
+    /**
+     * Opens the detail screen with the commodity JSON taken straight from the server's list, as the
+     * list screen would pass it.
+     */
+    CommodityDetailActivity listed(String id) {
+        String json = StandInServer.find(server.comms, "comm_id", id).toString();
+        return open(new Intent(getApplication(), CommodityDetailActivity.class).putExtra("data", json));
+    }
+
+    /**
+     * Opens the detail screen from a link built from a string resource, through the manifest's
+     * intent filters, and waits until the fetched commodity shows the given text.
+     */
+    CommodityDetailActivity linked(String id, String shown) {
+        Uri link = Uri.parse(getApplication().getString(R.string.my_url_commDetail, id, "shop"));
+        CommodityDetailActivity d = open(new Intent(Intent.ACTION_VIEW, link));
+        waitFor("the commodity", () -> texts(d.getWindow().getDecorView()).contains(shown));
+        return d;
+    }
+
     void buy(CommodityDetailActivity d, String... names) {
         tap(d.findViewById(R.id.commodity_detail_buy));
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -98,10 +130,7 @@
 
     @Test
     public void fromList() {
-        // The commodity JSON is taken straight from the server's list, as the list screen would
-        // pass it.
-        String json = StandInServer.find(server.comms, "comm_id", "102").toString();
-        CommodityDetailActivity d = open(new Intent(getApplication(), CommodityDetailActivity.class).putExtra("data", json));
+        CommodityDetailActivity d = listed("102");
         assertTrue(texts(d.getWindow().getDecorView()).contains("休闲牛仔裤\n￥129.0\n月销80件\n弹力面料，修身直筒。"));
         buy(d, "蓝色", "黑色", "30", "32");
         assertEquals("oooo", marks());
@@ -112,9 +141,10 @@
         tap(cell("30"));
         assertEquals("o+xo", marks());
         assertEquals("请选择尺码", ok());
+        noOrder();
         tap(cell("32"));
         assertEquals("o+x+", marks());
-        ((EditText) sheet.findViewById(R.id.commodity_format_amount)).setText("2");
+        amount("2");
         ok();
         CommodityForOrder o = ordered();
         // The format price is kept as an integer 100 times the shown price, so ￥129.0 becomes
@@ -124,21 +154,71 @@
 
     @Test
     public void fromLink() {
-        // The link is built from a string resource and opened through the manifest's intent
-        // filters, so the commodity is fetched rather than passed in.
-        Uri link = Uri.parse(getApplication().getString(R.string.my_url_commDetail, "105", "shop"));
-        CommodityDetailActivity d = open(new Intent(Intent.ACTION_VIEW, link));
-        waitFor("the commodity", () -> texts(d.getWindow().getDecorView()).contains("条纹棉袜\n￥9.9\n月销300件"));
+        // The commodity is fetched through the link rather than passed in.
+        CommodityDetailActivity d = linked("105", "条纹棉袜\n￥9.9\n月销300件");
         buy(d, "红色", "蓝色");
         assertEquals("oo", marks());
         // OK with no color chosen names the first missing property; without a typed amount the
         // order carries 1.
         assertEquals("请选择颜色", ok());
+        noOrder();
         tap(cell("蓝色"));
         assertEquals("o+", marks());
         ok();
         CommodityForOrder o = ordered();
         assertEquals("105 990 40 1", o.comm_id + " " + o.comm_format.price + " " + o.comm_format.stock + " " + o.comm_amount);
+    }
+
+    @Test
+    public void changeChoice() {
+        CommodityDetailActivity d = listed("102");
+        buy(d, "蓝色", "黑色", "30", "32");
+        tap(cell("蓝色"));
+        tap(cell("黑色"));
+        // A property keeps one value, so choosing 黑色 after 蓝色 leaves the same marks as choosing
+        // 黑色 alone.
+        assertEquals("o+xo", marks());
+        // Tapping the chosen value again clears it, which makes 30 reachable once more.
+        tap(cell("黑色"));
+        assertEquals("oooo", marks());
+        assertEquals("请选择颜色", ok());
+        noOrder();
+    }
+
+    @Test
+    public void amountLimits() {
+        CommodityDetailActivity d = listed("102");
+        buy(d, "蓝色", "黑色", "30", "32");
+        tap(cell("黑色"));
+        tap(cell("32"));
+        // 黑色 32 has 4 in stock, so neither 0 nor 5 may start an order. Only the absence of the
+        // order is checked, since ok() may hand back an earlier toast.
+        amount("0");
+        ok();
+        noOrder();
+        amount("5");
+        ok();
+        noOrder();
+        // The whole stock can still be ordered.
+        amount("4");
+        ok();
+        CommodityForOrder o = ordered();
+        assertEquals("13900 4 4", o.comm_format.price + " " + o.comm_format.stock + " " + o.comm_amount);
+    }
+
+    @Test
+    public void linkDeselect() {
+        CommodityDetailActivity d = linked("105", "条纹棉袜\n￥9.9\n月销300件");
+        buy(d, "红色", "蓝色");
+        tap(cell("蓝色"));
+        assertEquals("o+", marks());
+        // A second tap clears the color, so OK again names it as missing and orders nothing.
+        tap(cell("蓝色"));
+        assertEquals("oo", marks());
+        assertEquals("请选择颜色", ok());
+        noOrder();
+        tap(cell("红色"));
+        assertEquals("+o", marks());
     }
 
     /**
@@ -170,11 +250,15 @@
         assertEquals("请填写价格", ok());
         price.setText("59.9");
         assertEquals("请填写库存", ok());
+        // None of the refused attempts added a format.
+        assertEquals(0, list.getCount());
         stock.setText("5");
         ok();
-        // sheet, price and stock still point at the first opening's views, so these steps rely on
-        // the second tap showing the same dialog again.
+        assertEquals(1, list.getCount());
+        // The second tap must show the same dialog again, since sheet, price and stock still point
+        // at the first opening's views.
         tap(find(screen, "添加规格"));
+        assertSame(sheet, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         tap(cell("蓝色"));
         tap(cell("L"));
         price.setText("0.29");
